The three system property getters (version, USB disk path and model) each repeat the same reflective lookup of android.os.SystemProperties, the same exception handling and the same "?" fallback, and only the key differs. Any fix to that lookup has to be made three times and kept in step. The lookup should live in one place. Every getter must keep returning exactly what it returns today.

Right now getSystemVersion, getUDiskPath and getSystemModel are the same ten-line method copied three times. Each loads android.os.SystemProperties with Class.forName and looks up the static get(String) with getDeclaredMethod. It then invokes that method with the class object as the receiver, which a static call ignores, and casts the result to String. On any Exception it logs through Log.e with the tag "Exception" and sets the result to "?". The only real difference is the key passed to get: "ro.product.version", "ro.product.udisk" or "ro.product.model". getSystemModel even reuses the local name version, a leftover from copying getSystemVersion. The duplication invites drift. If someone changes the fallback or the logging in one getter, the other two quietly disagree.

I want one private static helper that takes the property key and holds the whole try/catch. Each public getter then becomes a single return that passes its own key. I keep the public names and signatures, because the HTTP layer sends getSystemVersion as the version parameter and the banner layout shows getSystemModel. I also considered keeping the three bodies and only sharing the Method lookup through a static field. That would bring in class-initialisation failure handling and caching, which this task is not about. A plain helper that redoes the reflection on every call behaves exactly like today. The getter bodies are contiguous, so the work falls in one place: the helper goes just before getSystemVersion and takes over the javadoc that explains the reflective call, and getUDiskPath and getSystemModel are shortened together.

Two examples. If the property ro.product.version holds "2.1.0", getSystemVersion returns "2.1.0" now, and after the refactor the helper receives that key and returns "2.1.0" too. If SystemProperties cannot be loaded, for example on a plain JVM, Class.forName throws ClassNotFoundException. Today that is logged and "?" comes back, and the helper logs the same way under the same tag and returns "?". Whatever SystemProperties.get returns for an unset key is passed through unchanged in both cases, because the helper does nothing more than cast the invoke result.

For edge cases, the catch still covers Exception broadly. InvocationTargetException, IllegalAccessException and NoSuchMethodException still end in "?", and the logging call is unchanged, including passing e.getMessage(), which may be null. The javadoc on getUDiskPath and getSystemModel says "Same reflective lookup … with "?" on failure". That stays true, because both now go through the same helper. getSystemVersion needs a short doc of its own once its old comment moves to the helper.

The existing tests that expect "2.1.0" from getSystemVersion and "RS2" from getSystemModel should pass without changes. A useful extra test would make the reflective lookup fail and check that all three getters return "?". That pins down that the shared fallback applies to each key, not only to the one the tests already stub.

@@ -162,48 +162,37 @@
 	 * Calls the static SystemProperties.get(String) through reflection; the receiver passed to
 	 * invoke is ignored for a static method. Any failure is logged and "?" is returned.
 	 */
-	public static String getSystemVersion(){
-		String version = null;
+	private static String getSystemProperty(String key){
+		String value = null;
 		try {
 			Class<?> classType = Class.forName("android.os.SystemProperties");
 			Method getMethod = classType.getDeclaredMethod("get", new Class<?>[] {String.class});
-			version = (String)getMethod.invoke(classType, new Object[]{"ro.product.version"});
+			value = (String)getMethod.invoke(classType, new Object[]{key});
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage(), e);
-			version="?";
-		}
-		return version;
+			value="?";
+		}
+		return value;
+	}
+
+	/**
+	 * Reflective lookup for ro.product.version, with "?" on failure.
+	 */
+	public static String getSystemVersion(){
+		return getSystemProperty("ro.product.version");
 	}
 	
 	/**
 	 * Same reflective lookup for ro.product.udisk, with "?" on failure.
 	 */
 	public static String getUDiskPath(){
-		String udisk = null;
-		try {
-			Class<?> classType = Class.forName("android.os.SystemProperties");
-			Method getMethod = classType.getDeclaredMethod("get", new Class<?>[] {String.class});
-			udisk = (String)getMethod.invoke(classType, new Object[]{"ro.product.udisk"});
-		} catch (Exception e) {
-			Log.e("Exception", e.getMessage(), e);
-			udisk="?";
-		}
-		return udisk;
+		return getSystemProperty("ro.product.udisk");
 	}
 	/**
 	 * Same reflective lookup for ro.product.model, with "?" on failure.
 	 */
 	public static String getSystemModel(){
-		String version = null;
-		try {
-			Class<?> classType = Class.forName("android.os.SystemProperties");
-			Method getMethod = classType.getDeclaredMethod("get", new Class<?>[] {String.class});
-			version = (String)getMethod.invoke(classType, new Object[]{"ro.product.model"});
-		} catch (Exception e) {
-			Log.e("Exception", e.getMessage(), e);
-			version="?";
-		}
-		return version;
+		return getSystemProperty("ro.product.model");
 	}
 	 
 	/* 发送广播请求系统服务重启 */
